The temperature programming screen looks its device up only once, when it is created. If the device manager does not know the device at that moment, for example because its device list is still being filled, the user gets an empty page with an empty title, and it stays that way even after the device becomes available. The screen should fill itself in, title included, when the device turns up while the user is on it or comes back to it. It should not search in the background, nor endlessly for a device that never appears. Screens that already work must behave as before.

Today `onCreate` asks `getFragment` for a fragment, hands it to `replaceFragment` and then calls `initToolbar` with the title. That is the only moment at which the activity asks `DeviceManager` for the device. When `getDeviceByUrl` has nothing for the URL, the `instanceof IProgTemperatureDevice` check fails on null and a blank `Fragment` comes back. The title field starts as an empty string, so the toolbar is empty as well. Nothing in `onCreate` leaves a way to try again, so one lookup made too early settles the result for the life of that activity instance.

The case that worries me is a lookup that is early rather than wrong. `ProgDetailActivity` and `SteeringFragment` both start this activity with an explicit intent, and on that path the device is probably already loaded. If Android recreates the activity after its process has been killed, however, the intent comes back with its extras while the in-memory device list is probably still empty. The URL is perfectly good then, and only the timing is off.

The `instanceof` check lumps two situations together: no device at all, and a device that has no temperature programming. Only the first can improve by waiting. I therefore record right after the lookup whether the device was null, in `mDevicePending`, and leave the check itself alone. A missing URL returns before the lookup is reached, so the flag keeps its initial false and no search begins. A device of the wrong type sets it to false too, so that screen stays blank just as it does now.

The neatest trigger would be a notification from `DeviceManager` when its list changes. It may offer one, but the only call I have to go on here is `getDeviceByUrl`, and I do not want to build on a listener I would have to guess at. Checking once more in `onStart` alone would not be enough either: `onStart` follows `onCreate` directly, so in the recreated case the second lookup would come just as early as the first. A short repeated lookup on the main thread covers both cases with calls the activity already makes.

The search belongs to the started state. `onStart` posts the first repeat when the device is pending, and `onStop` removes whatever is queued. That keeps the activity from polling behind other screens, and it keeps the fragment swap away from the time after the instance state has been saved, when a fragment transaction can throw. It also means a stopped or destroyed activity is not held by a delayed message. Coming back to the screen starts a new round, with its first lookup straight away instead of after a pause.

A URL that no device will ever match must not be searched for without end, so each start gets a budget of 30 lookups, one second apart. `retryLookup` decrements the counter before it looks, and queues another run only while the device is still pending and the counter is above zero. The thirtieth miss therefore ends the round, roughly 29 seconds after it began. A second is short enough to feel automatic, and the lookup is presumably a cheap in-memory one, though that is worth confirming.

For the retry I reuse `getFragment` instead of writing a second path to the device. According to the comment in `onCreate`, it is also what sets the title, so calling it first and then `replaceFragment` and `initToolbar` repeats the order that is already required. While the device is still missing, the blank fragment it returns is simply dropped, and the one on display is left alone. Swapping blank for blank every second would be pointless work and could flicker.

Take an intent whose `deviceUrl` is `dev-1`, with the device becoming known 2.5 seconds after the screen starts. Under the present lines `onCreate` gets null from the manager, shows a blank page with an empty title, and that is final. Under the new lines the first page is the same, but the flag is true, so lookups run at about 0, 1, 2 and 3 seconds. The fourth finds the device, the flag turns false, the real fragment replaces the blank one and the toolbar gets its title. If `dev-1` is known from the outset, the flag is false after `onCreate`, `onStart` posts nothing, and the user sees what they see today.

Two things in the base class need checking, because this is the first time they run twice on one instance. `replaceFragment` has to really replace what is there, not keep an existing fragment because it carries the same tag. `initToolbar` has to accept a second call and update the title. Both are probably fine, since they take the fragment and the title as arguments, but a run on a device with a delayed list should confirm it.

A test should pin down four things. A device that appears after a few misses must end up on screen with its title. One that is present from the beginning must cause no further lookups. An unsuitable device or a missing URL must never start the search. Finally, stopping the activity must cancel the queued lookup, and starting it again must resume with a full budget, while a URL that never matches must stop after 30 lookups. The description at the top of the file also has to mention the repeated lookup, since it currently presents the blank result as the end of the story.

@@ -3,11 +3,15 @@
  * in the "deviceUrl" extra. getFragment looks the device up through DeviceManager, builds the
  * toolbar title from the device's label and returns a configured ProgTemperatureFragment. If the
  * extras, URL or device are missing or unsuitable, it returns a blank Fragment and the title stays
- * empty.
+ * empty. If the URL is given but DeviceManager does not know the device yet, the lookup is repeated
+ * for a limited time while the screen is started, and the content and title are filled in once the
+ * device turns up.
  */
 package com.drarefen.atlantic.activities.prog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +29,37 @@
 public class ProgTemperatureActivity extends DefaultActivity {
 
     /**
+     * Pause between two lookups of a device that is not known yet.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000;
+
+    /**
+     * Limit of repeated lookups per start of the screen, so that a device that never turns up is
+     * not searched for endlessly.
+     */
+    private static final int MAX_LOOKUPS = 30;
+
+    /**
      * Starts empty and is filled only when getFragment resolves a suitable device, so a failed
      * lookup shows an empty title.
      */
     private String mActivityTitle = "";
+
+    /**
+     * True when the last lookup had a URL but DeviceManager did not know the device.
+     */
+    private boolean mDevicePending = false;
+
+    private int mLookupsLeft = 0;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLookup();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +68,36 @@
         // getFragment must run before initToolbar, because it is what sets mActivityTitle for
         // getActivityTitle.
         final Fragment fragment = getFragment(getIntent().getExtras());
+        replaceFragment(fragment);
+        initToolbar(getActivityTitle());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDevicePending) {
+            mLookupsLeft = MAX_LOOKUPS;
+            mLookupHandler.post(mLookupRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment must not be replaced once the activity is stopped.
+        mLookupHandler.removeCallbacks(mLookupRunnable);
+        super.onStop();
+    }
+
+    private void retryLookup() {
+        mLookupsLeft--;
+        final Fragment fragment = getFragment(getIntent().getExtras());
+        if (mDevicePending) {
+            // Still unknown: keep the blank fragment that is already shown.
+            if (mLookupsLeft > 0) {
+                mLookupHandler.postDelayed(mLookupRunnable, LOOKUP_DELAY_MS);
+            }
+            return;
+        }
         replaceFragment(fragment);
         initToolbar(getActivityTitle());
     }
@@ -55,6 +116,8 @@
         }
 
         final Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+        // Only a missing device can still turn up; one of the wrong type stays unsuitable.
+        mDevicePending = device == null;
         if (!(device instanceof IProgTemperatureDevice)) {
             return new Fragment();
         }
